The splash tests can hang, and they can pass while checking less than they claim. The full-answer test waits for a request with no time limit, so a splash that never calls the server blocks the run forever instead of failing. Its comment calls that request "the only call", but nothing checks this, and nothing checks that no extra ids get stored. The failed-answers test never confirms that each launch asked the server, so a skipped call would quietly shift every reply onto the wrong launch. The offline test never checks that nothing is stored. Each test should fail clearly when these go wrong.

The full-answer test queues one reply, launches the splash and then calls server.takeRequest() to read the path. That overload blocks until a request arrives. If the splash ever stops calling the ads endpoint, for instance because a connectivity check goes wrong or the call moves off the path the test drives, the test does not fail. It waits indefinitely, and the suite stalls with no message pointing at the cause. MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives. That turns the hang into an ordinary assertion failure.

The comment above that line says it checks "the splash's only call". Taking the first request says nothing about whether there were others. A splash that asks twice, for example once in onCreate and again on resume, would pass today. Checking server.getRequestCount() right after the launch makes the claim in the comment true. The preference loop has a similar gap. It checks that each of the eighteen KEYS holds its value, but a splash that also wrote stray keys into app_preferences would still pass. The comment on KEYS says all eighteen are stored or none, so comparing the size of the stored map with KEYS.length pins the "all" half exactly.

The failed-answers test is weaker than it looks. It queues four bad replies and expects the four launches to use them in order, but it only checks the screen each launch opens and, at the end, that the file is empty. Suppose the first launch made no request. The second launch would then get the reply missing update_app_msg, the third the 201, the fourth the 404, and the dropped connection would never be used. Every launch still opens the start screen and nothing is stored, so the test passes, even though the 201 case was never tested against the launch meant for it. The ordering the comment describes is assumed, never checked.

I want each launch checked on its own. For the first three replies, which arrive as real HTTP answers, the launch must record exactly one more request on the ads path, so after launch i the count is i + 1. OkHttp does not retry a completed response such as a 201 or a 404, so the count is exact there. The fourth reply is a connection dropped at once. The client may retry that on a fresh connection, so I only require that the count has reached at least four. MockWebServer counts the dropped connection as a bookkeeping request, so four is a safe lower bound, and I do not assert a path for it because that recorded request has no request line.

I also move the emptiness check into the loop. Since the file accumulates, an empty file at the end already implies it was empty throughout, but a failure then cannot say which reply stored something. Checking after each launch, with the launch number in the message, names the culprit directly. The final check still runs, because it is the same assertion on the last pass.

For the offline test, the splash opens the guide and the server sees no request. It does not check that nothing is stored. If a fallback ever wrote defaults or stale ids into app_preferences while offline, the test would not notice, so I add the same emptiness check there.

I could put the timeout and path check into each test inline. Both the full test and the failed test need exactly the same check, though: wait briefly, fail if there is no request, compare the path. So a small private helper is clearer and keeps the expected path in one place. A second helper returns the getAll() map of app_preferences, which three tests now read. The old final assertion in the failed test spelled out the getSharedPreferences call, and it now goes through that helper without changing what it checks.

This needs RecordedRequest, TimeUnit, Map and assertNotNull imported. Everything used is in MockWebServer, JUnit or the standard library, and the file already depends on the first two. I use a five-second timeout. The launch helpers probably drive the splash to completion before returning, so the request is normally already recorded, and the timeout only matters when something is broken.

With a working splash the full test now reads one request within the timeout, sees the path /api/ads?app_id=YOUR_AD_CONFIG_APP_ID, a count of 1 and eighteen stored entries, and passes as before. If the splash never calls, the old line blocks forever. The new helper gets null after five seconds and fails with "the splash made no request". In the failed test, if the first launch skipped its call, the old code passes all four launches. The new code fails right after launch 1, because no request is waiting.

No check is dropped or loosened. The path, screen, per-key values and final emptiness assertions all remain, and the per-launch checks only add to them. AppConfig.base_url handling, the answer builder and the KEYS table are untouched, so nothing the app reads at runtime changes. Only the strictness of the tests does.

@@ -17,6 +17,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONObject;
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +91,33 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next request the server received and checks that it is the ads call. Waits only
+     * briefly, so a splash that never asked fails the test instead of blocking it.
+     */
+    private void assertAskedForAds() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the splash made no request", request);
+        assertEquals("/api/ads?app_id=YOUR_AD_CONFIG_APP_ID", request.getPath());
+    }
+
+    /** Everything currently stored in app_preferences. */
+    private Map<String, ?> stored() {
+        return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getAll();
+    }
+
     @Test
     public void fullAnswerStoresEveryIdAndOpensTheStartScreen() throws Exception {
         server.enqueue(answer(null));
         assertEquals(FreeAllHDAnyVideo_Start.class.getName(), splashOpens());
-        // takeRequest returns the first request received, so this checks the path and app_id of
-        // the splash's only call.
-        assertEquals("/api/ads?app_id=YOUR_AD_CONFIG_APP_ID", server.takeRequest().getPath());
+        // Checks the path and app_id of the first request, then that it was the splash's only call.
+        assertAskedForAds();
+        assertEquals(1, server.getRequestCount());
         for (String[] key : KEYS) {
             assertEquals(key[1] + "-value", AppPreferences.getString(context, key[1], null));
         }
+        // The eighteen ids and nothing else.
+        assertEquals(KEYS.length, stored().size());
     }
 
     @Test
@@ -107,11 +129,21 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         for (int i = 0; i < 4; i++) {
-            // Every launch still opens the start screen. The empty file afterwards shows that a
-            // single missing field, or even a 201 with a full body, stores nothing.
+            // Every launch still opens the start screen. The empty file after each launch shows
+            // that a single missing field, or even a 201 with a full body, stores nothing.
             assertEquals(FreeAllHDAnyVideo_Start.class.getName(), splashOpens());
+            if (i < 3) {
+                // The first three replies arrive as HTTP answers, so each launch must have made
+                // exactly one more call; otherwise a later launch would read an earlier reply.
+                assertAskedForAds();
+                assertEquals(i + 1, server.getRequestCount());
+            } else {
+                // A dropped connection may be retried, so only a lower bound holds here.
+                assertTrue(server.getRequestCount() >= 4);
+            }
+            assertTrue("launch " + (i + 1) + " stored ids", stored().isEmpty());
         }
-        assertTrue(context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -121,6 +153,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(Intro_1_Activity.class.getName(), splashOpens());
         assertEquals(0, server.getRequestCount());
+        // Without an answer there is nothing to store.
+        assertTrue(stored().isEmpty());
     }
 
     @Test
